When one `pos` tag in a route answer has a malformed number, the parser throws away the whole route and returns null. Some callers would rather keep a partial route. Add an opt-in mode that skips only the broken points and keeps the rest. The current all-or-nothing behaviour stays the default.

Today `parseTiles` wraps the attribute parsing of each `pos` start tag in its own try/catch. The catch returns null, so one bad `lon`, `lat` or `level` value discards every point read so far and every point still to come. The comment there says this is on purpose. For drawing a route, though, a route with one missing point is often more useful than no route at all. The method gives no way to ask for that.

I want to keep `parseTiles(String)` with exactly its current behaviour, because the map view calls it and relies on null meaning failure. So the existing entry point becomes a thin call into a new two-argument version with `skipInvalidPoints` set to false. Changing the one-argument method's result would quietly alter what the map view gets. In the catch, strict mode still returns null. Lenient mode sets `item` to null and falls through to the `break`.

Resetting `item` matters. The exception can fire before the new `Route_Point` is built, so `item` would still hold the previous point. The end-tag handler would then add that point a second time. To cover this, the end tag now adds only a non-null `item`. In strict mode this guard changes nothing, because a `pos` start tag either assigns `item` or returns. The outer catch, which handles parser errors, still returns null in both modes. This option is only about bad attribute values, not malformed XML. I also update the end-tag comment, since a skipped point is no longer added.

Take `<r><pos lon="8.5" lat="47.3" level="1"/><pos lon="x" lat="47.3"/></r>` as an example. Today, and with `parseTiles(xml)` or `parseTiles(xml, false)`, the result is null. With `parseTiles(xml, true)` it is a list of one point with level 1. A test should pin down both outcomes. It should also check that a valid point after a bad one is kept, and that it does not come back twice in lenient mode.

@@ -57,10 +57,23 @@
 	
 	/**
 	 * Parses the xml answer for the way points and builds a list of way points.
+	 * A bad number in any pos tag discards the whole list.
 	 * @param xmlData
 	 * @return
 	 */
 	public static ArrayList<Route_Point> parseTiles(String xmlData)
+	{
+		return parseTiles(xmlData, false);
+	}
+
+	/**
+	 * Parses the xml answer for the way points and builds a list of way points.
+	 * @param xmlData
+	 * @param skipInvalidPoints if true, a pos tag with a bad number is skipped and the
+	 *        other way points are kept; if false, the whole list is discarded.
+	 * @return
+	 */
+	public static ArrayList<Route_Point> parseTiles(String xmlData, boolean skipInvalidPoints)
 	{
 		// Read the http answer
 
@@ -127,17 +140,22 @@
 	        	    } // try
 	        	    catch(Exception ex)
 	        	    {
-				    	// A bad number in any pos tag discards the whole list, not just that
-				    	// point.
-				    	return null;
+				    	if (!skipInvalidPoints)
+				    	{
+				    		// A bad number in any pos tag discards the whole list, not just that
+				    		// point.
+				    		return null;
+				    	}
+				    	// Skip only this point; the end tag will not add it.
+				    	item = null;
 	        	    }
 					break;
 	        	    case XmlPullParser.TEXT:
 	        	        break;
 	        	    case XmlPullParser.END_TAG:
 	        	        // The point is added at the end tag. A self-closing <pos/> also produces
-	        	        // START_TAG and END_TAG, so it is still added.
-	        	        if (parser.getName().equalsIgnoreCase("pos")) {
+	        	        // START_TAG and END_TAG, so it is still added, unless it was skipped.
+	        	        if (parser.getName().equalsIgnoreCase("pos") && item != null) {
 							// end tag: add the way point
 	        	            		result.add(item);
 	        	     	} // if
